An operation can say whether it changes a view's visibility, but not in which direction. Code that picks an enter or exit effect must repeat the state comparison itself. Callers should be able to ask whether the view is appearing or disappearing, with isSameState unchanged.

isSameState reduces viewState and finalState to one Boolean. It returns false only when the two differ and one of them is 2, the visible state. That covers two opposite situations: a view that becomes visible and a view that stops being visible. Code that wants an enter effect for one and an exit effect for the other has to read finalState itself and repeat the meaning of the number 2.

When isSameState returns false, exactly one of the two codes is 2, so finalState alone gives the direction. I therefore build both new queries, isAppearing and isDisappearing, on a negated isSameState call followed by a check of finalState. Computing the view state again in each query would duplicate that mapping and let the answers drift apart. Returning a direction code from isSameState would break callers that expect a Boolean. Two named queries also read better at a call site than another set of numbers.

Take a viewState of 3 with a finalState of 2. Today isSameState gives false, and it also gives false for a viewState of 2 with a finalState of 3. With the new queries, the first pair makes isAppearing true and isDisappearing false, and the second pair gives the reverse. A move from 3 to 4 never involves 2, so isSameState is true and both queries return false. The case without a view has viewState 0, so it counts as appearing when finalState is 2.

Both queries need the stored delegate to be an Operation, just as isSameState does, so the header comment that explains which methods fit which constructor has to mention them. A test should pin down both directions, an unchanged visible view, a change between two non-visible states, and the missing view. It should also check that the two queries are never true together and that isSameState keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Base for operations that forward Delegate calls to a single stored delegate. Depending on the
  * constructor, that delegate is a Delegate, a HashMap cache or a fragment Operation. The
- * forwarding methods cast it to Delegate, getOrCreate treats it as a map, and isSameState treats
- * it as an Operation. Each method therefore works only with the constructor that stored the
- * matching type.
+ * forwarding methods cast it to Delegate, getOrCreate treats it as a map, and isSameState,
+ * isAppearing and isDisappearing treat it as an Operation. Each method therefore works only with
+ * the constructor that stored the matching type.
  */
 package app.delegate
 
@@ -119,6 +119,21 @@
         return viewState == finalState || !(viewState == 2 || finalState == 2)
     }
 
+    /**
+     * Returns true when the operation makes a view visible (state 2) that is not visible now. A
+     * missing view counts as not visible.
+     */
+    fun isAppearing(): Boolean {
+        return !isSameState() && (delegate as Operation).finalState == 2
+    }
+
+    /**
+     * Returns true when the operation takes a view that is visible now out of the visible state.
+     */
+    fun isDisappearing(): Boolean {
+        return !isSameState() && (delegate as Operation).finalState != 2
+    }
+
     abstract fun describe(): String
 
     /**
